The attention page tries to show its interstitial exactly three seconds after it comes to the front. If the ad is still loading at that moment, nothing is shown and nothing tries again, so on a slow connection the ad almost never appears. Instead, an ad that finishes loading shortly after the three seconds should still be shown, as long as the page is still in front and no ad has been dismissed yet. There should still be a limit, about ten seconds after the page comes to the front, after which a late ad is left unshown so it does not interrupt reading.

Today, onResume calls loadFBInterstitialAd, which builds a fresh InterstitialAd and starts loading it, and then posts runnable with a fixed 3000 ms delay. When runnable fires, it calls showFBInterstitial only if fbshow is true, and showFBInterstitial in turn does nothing unless isAdLoaded() returns true. The onAdLoaded callback in the listener is empty. So the only moment an ad can appear is that single tick at three seconds. An ad that completes its load at 3.2 seconds is simply kept in memory until the next resume destroys and replaces it or onDestroy destroys it. The class comment and the javadoc on runnable even state that there is no retry, so the gap is known and intended, but it makes the ad depend on network speed rather than on the page.

The natural hook for a late ad is the onAdLoaded callback that already exists and is empty. The alternative the code suggests is to repost runnable every second or so until the ad loads. I prefer the callback: it reacts at the exact moment the ad is ready, it does not wake the main thread repeatedly, and it uses the listener the class already installs. Polling would also need its own counter to stop, which ends up being the same amount of state.

So the plan is a small piece of state. runnable keeps its current behaviour when the ad is already loaded. When it is not, runnable sets waitingForAd to true and posts a second runnable, stopWaiting, that clears the flag again. onAdLoaded shows the ad only when waitingForAd and fbshow are both true and the ad that loaded is the current interstitialAdFB. I also add two constants, SHOW_DELAY_MS at 3000 and LATE_SHOW_LIMIT_MS at 10000. onResume then posts runnable with SHOW_DELAY_MS instead of the bare 3000, and stopWaiting is posted with the difference of the two, 7000 ms, so the limit counts from the resume, not from the first attempt. A small helper, stopWaitingForAd, clears the flag and withdraws stopWaiting, because four places need exactly that.

The condition ad == interstitialAdFB matters because the dismiss callback calls loadAd() again on the same object, and because loadFBInterstitialAd destroys and replaces the ad on every resume. Comparing with the current field keeps a callback from an object that has since been replaced from acting on the new state. The fbshow check in onAdLoaded matters for the reload after dismissal: that reload fires onAdLoaded too, but fbshow is false by then, and the dismiss handler also calls stopWaitingForAd, so the reloaded ad is never shown.

Pausing has to end the wait. onPause already removes runnable; it now also calls stopWaitingForAd, so a load that finishes while the user is on another screen cannot pop an ad over whatever comes back into view later. Showing the interstitial itself pauses the activity, which also clears the wait, and that is harmless because the show has already happened. The next onResume creates a new ad and posts runnable again, which starts a new wait if needed, so each visit gets its own ten-second window.

onError is also empty today. If the load fails, no onAdLoaded will come for that object, so keeping waitingForAd set until the seven-second timer fires is only wasted state. I clear it in onError when the failing ad is the current one. This has no visible effect beyond tidiness, but it keeps the flag meaning what its comment says.

Some examples with the new lines. If the ad loads two seconds after resume, runnable at three seconds finds it loaded and shows it, exactly as now; no wait is started and stopWaiting is never posted. If it loads at five seconds, the present code shows nothing for that visit; with the change, runnable at three seconds sets waitingForAd, and onAdLoaded at five seconds withdraws stopWaiting and shows the ad. If it loads at twelve seconds, stopWaiting has already cleared the flag at ten seconds, so onAdLoaded does nothing and the result is the same as today. If the user leaves at four seconds and the ad loads at five, onPause has cleared the flag and nothing is shown.

Everything runs on the main thread: the Handler is created on it, and the ad callbacks are probably delivered there as well, so plain boolean fields are enough and no synchronisation is needed. The visible behaviour of dismissal does not change: after one dismissal fbshow stays false and the activity never shows another interstitial. The caller in the settings screen only starts the activity, so nothing outside changes.

The class comment at the top and the javadoc on runnable both describe the single-attempt rule and must be rewritten to describe the wait and its limit. The comment in onInterstitialDismissed mentions withdrawing a pending post and should also mention the wait, and the comment in onPause should say that leaving the page ends any wait for a late ad.

A test with a fake ad and a controllable looper should check that a load before the delay shows once at the delay, a load between the delay and the limit shows immediately, a load after the limit never shows, a pause during the wait suppresses a later load, and the reload after dismissal never shows a second ad.

@@ -1,9 +1,11 @@
 /*
  * Shows the attention page with a back-arrow action bar. On each resume it loads a Facebook
  * interstitial ad and tries to show it three seconds later. onResume builds a fresh ad through
- * loadFBInterstitialAd and posts runnable on handler, and onPause withdraws that post. runnable
- * shows the ad only if it has finished loading and fbshow is still true. Once an ad is dismissed,
- * fbshow stays false, so this activity instance shows no further interstitial.
+ * loadFBInterstitialAd and posts runnable on handler, and onPause withdraws that post and any
+ * wait still open. runnable shows the ad at once if it has finished loading and fbshow is still
+ * true; otherwise it keeps waiting, and onAdLoaded shows the ad if it arrives within ten seconds
+ * of the resume. Once an ad is dismissed, fbshow stays false, so this activity instance shows no
+ * further interstitial.
  */
 package alrera.clockmaster.activity;
 
@@ -50,17 +52,48 @@
     }
     Handler handler = new Handler();
     /**
-     * Runs on the main thread 3000 ms after each onResume. If the ad has not loaded by then,
-     * showFBInterstitial does nothing and no retry is posted.
+     * Delay after onResume before the first attempt to show the ad.
+     */
+    private static final long SHOW_DELAY_MS = 3000;
+    /**
+     * Latest point after onResume at which a late-loading ad may still be shown.
+     */
+    private static final long LATE_SHOW_LIMIT_MS = 10000;
+    /**
+     * True while the show delay has passed, the ad has not loaded yet and the page is still in
+     * front, so onAdLoaded should show the ad as soon as it arrives.
+     */
+    boolean waitingForAd=false;
+    /**
+     * Runs on the main thread SHOW_DELAY_MS after each onResume. If the ad has loaded it is shown
+     * now; otherwise the activity waits for onAdLoaded until LATE_SHOW_LIMIT_MS after the resume.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(fbshow){
-                showFBInterstitial();
+                if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+                    showFBInterstitial();
+                } else {
+                    waitingForAd=true;
+                    handler.postDelayed(stopWaiting, LATE_SHOW_LIMIT_MS - SHOW_DELAY_MS);
+                }
             }
         }
     };
+    /**
+     * Ends the wait for a late ad, so one that loads after the limit stays unshown.
+     */
+    Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd=false;
+        }
+    };
+    private void stopWaitingForAd() {
+        waitingForAd=false;
+        handler.removeCallbacks(stopWaiting);
+    }
     boolean fbshow=true;
     /**
      * Destroys any ad left from an earlier resume before building a new one, so the field holds at
@@ -75,15 +108,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing fbshow stops later resumes from showing another ad. The reload keeps an
-                // ad ready, and any post still pending is withdrawn.
+                // ad ready, and any post still pending or wait still open is withdrawn.
                 fbshow=false;
                 interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
+                stopWaitingForAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // An ad that arrives after the show delay is shown now, provided it is still the
+                // current one and the wait has not ended.
+                if (waitingForAd && fbshow && ad == interstitialAdFB) {
+                    stopWaitingForAd();
+                    showFBInterstitial();
+                }
             }
 
 
@@ -99,6 +138,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No ad is coming, so a wait still open ends here.
+                if (ad == interstitialAdFB) {
+                    stopWaitingForAd();
+                }
             }
 
             @Override
@@ -120,14 +163,16 @@
     protected void onResume() {
         super.onResume();
         loadFBInterstitialAd();
-        handler.postDelayed(runnable,3000);
+        handler.postDelayed(runnable,SHOW_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page withdraws the pending show; the next resume posts it again.
+        // Leaving the page withdraws the pending show and ends any wait for a late ad; the next
+        // resume posts the show again and starts its own wait.
         handler.removeCallbacks(runnable);
+        stopWaitingForAd();
     }
 
     @Override
